Tapping a balance coupon row in the coupons list only fires a generic plain click, so the host screen cannot tell which balance coupon was tapped. Code coupons already hand over the tapped coupon. I want an optional way to receive the tapped balance coupon as well. Hosts that don't opt in must keep getting the plain click exactly as today.

Clicks in this adapter are routed through a single adapter-level `onClick`, which tells rows apart by their view tag. Code coupon rows get tagged with their `CodeCoupon` once the contract callback runs, and those taps reach `onCodeCouponClick`. Balance coupon rows never get a tag. In the balance branch of `onBindViewHolder`, the tag cleared at the top of the method stays null. As a result, every tap on a balance coupon falls into the else branch of `onClick` and becomes `onPlainClick()`, with no coupon attached. A host that wants to open the tapped balance coupon, or show its value or institute, has nothing to work with.

The obvious route is a new method on `CouponActionListener`. I won't take it. The fragment implements that interface, and any new abstract method would stop it compiling. Instead I will add a separate, optional listener with its own small interface and setter. Nothing changes for a host that never sets it. The fragment keeps calling `setListener(this)` and keeps receiving `onPlainClick()` for balance rows.

The mechanism follows the existing pattern. In the balance branch, the bound `CouponV1` goes into the row tag right after it is fetched. `onClick` then gets a middle case: if the tag is a `CouponV1` and a balance listener is set, that listener receives the coupon. Otherwise the code keeps falling through to the existing plain-click path, still guarded by `listener != null`. The `CodeCoupon` check stays first and untouched. A `CouponV1` tag is not a `CodeCoupon`, so it cannot reach `onCodeCouponClick`.

Recycling is still covered. `onBindViewHolder` clears the tag before anything else, and the code-coupon branch sets it to null again, so a holder that showed a balance coupon doesn't carry its `CouponV1` into a code-coupon row. The comment in `onClick` states that every non-code row is a plain click. That becomes false, so I will rewrite it to name both tagged cases and the fallback. The setter gets a short comment saying the listener is optional.

As an example, take two code coupons and three balance coupons. Today a tap on row 3 finds a null tag and calls `onPlainClick()`. With a balance listener set, the same tap calls `onBalanceCouponClick` with `coupons.coupons.get(1)`. Without one, it still calls `onPlainClick()`. A tap on row 0 before its contract callback runs has a null tag and stays a plain click in both versions.

A test should cover four cases:
- Balance row taps reach the new listener with the right coupon when it is set.
- Balance row taps still produce `onPlainClick` when it is not set.
- Code coupon rows never reach the balance listener.
- A holder rebound from a balance row to an untagged code row falls back to a plain click.

@@ -56,6 +56,16 @@
 
     public void setListener(CouponActionListener listener) {
         this.listener = listener;
+    }
+
+    BalanceCouponListener balanceCouponListener;
+
+    /**
+     * Optional. When set, taps on balance coupon rows are passed here with their coupon. When not
+     * set, those taps stay plain clicks on the main listener.
+     */
+    public void setBalanceCouponListener(BalanceCouponListener balanceCouponListener) {
+        this.balanceCouponListener = balanceCouponListener;
     }
 
     public void setCoupons(MultiCoupons coupons) {
@@ -115,6 +125,8 @@
             holder.instituteView.setText(coupon.couponInstituteName);
         } else {
             CouponV1 coupon = coupons.coupons.get(position - codeSize);
+            // Tagged so onClick can hand the tapped balance coupon to the balance listener.
+            holder.rowView.setTag(coupon);
             holder.valueOrContractView.setText(SdkStringIds.rk_coupon_label_balance);
             // couponValue is in hundredths and is shown as currency in the iw-IL locale. For
             // example, 1250 is shown as 12.50 shekels.
@@ -165,14 +177,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows tagged with a code coupon go to onCodeCouponClick. Every other row, including
-        // a code coupon whose contract has not called back yet, is a plain click.
+        // Rows tagged with a code coupon go to onCodeCouponClick. Rows tagged with a balance coupon
+        // go to the balance listener when one is set. Every other row, including a code coupon whose
+        // contract has not called back yet and a balance coupon with no balance listener, is a
+        // plain click.
         if (v.getTag() instanceof CodeCoupon) {
             CodeCoupon coupon = (CodeCoupon) v.getTag();
             if (listener != null) listener.onCodeCouponClick(coupon);
+        } else if (v.getTag() instanceof CouponV1 && balanceCouponListener != null) {
+            balanceCouponListener.onBalanceCouponClick((CouponV1) v.getTag());
         } else {
             if (listener != null) listener.onPlainClick();
         }
+    }
+
+    public interface BalanceCouponListener {
+        void onBalanceCouponClick(CouponV1 coupon);
     }
 
     public interface CouponActionListener {
